A product card row can tell the rest of the app when it is clicked, but not when a shopper actually has it on screen. The position handed over at bind time is ignored, so nothing can say which product appeared at which place in the list, or when it went away again. We want whoever creates a product card holder to be able, optionally, to be told when a bound card comes into the window and when it leaves, with the item and its position. Reused cards must report correctly, and existing callers must keep working unchanged.

The product card holder has one outward signal today, which is the click. Its `init` block sets a `ViewClickListener` on the card, passes on the tracking view type and the cart mode, and does nothing else. `setup` takes a `position`, yet the body only stores `item` in `listItem` and fills the card with `item.getData()`. The position is dropped, so a holder cannot say where in the list its card sits, and it never says that the card is being displayed.

The tempting shortcut is to treat `setup` itself as the moment of display. That would be wrong for a `RecyclerView`, because it may bind a row ahead of time through prefetching, and a fast change of scroll direction can mean that the bound row never appears. In the other direction, a row that scrolls off can be kept in the view cache and come back without being bound again. Counting binds therefore gives both false displays and missed ones.

The better signal is the card entering or leaving the window. `RecyclerView` attaches a child when it lays it out and detaches it when it removes it, so a `View.OnAttachStateChangeListener` on `itemView` follows that closely. It is not a strict measure of visible pixels, since a layout manager can be asked to lay out extra space beyond the viewport. The interface comment therefore speaks of the window and makes no claim about the fraction that is visible.

The adapter could do this instead, through its own attach and detach callbacks. I prefer the holder, because it already owns the bound item and receives the position, and because the rebind case below can only be handled properly where `setup` runs. It also keeps the adapter's part down to passing one more argument when it wants the reports.

The one case that attach events miss is a rebind in place. When an item is changed with a payload, for example, the same holder can be bound again while its view stays in the window, so neither attach nor detach fires. `setup` has to cover this itself. If the row last reported as shown is a different object from the new `item`, it reports the old row as hidden before overwriting anything. Once the card is filled, it reports the new row as shown if `itemView.isAttachedToWindow` is true.

Take a card bound with item A at position 3, then attached, then bound with item B at position 7 while still attached, and finally detached. Under the present lines, `listItem` becomes A and then B, the numbers 3 and 7 disappear, and nobody is told anything. Under the new lines the listener gets `onCardShown(A, 3)`, `onCardHidden(A, 3)`, `onCardShown(B, 7)` and `onCardHidden(B, 7)`, in that order. If A is bound at 3 but the view never enters the window, the listener gets no call at all.

A refresh of the same item object on an attached card should not look like a new display. For that reason `reportShown` returns early when the current item is identical to `shownItem`. I compare by identity because I know nothing certain about equality on the item types. The consequence is that a reloaded list with fresh objects for the same products reports a hide and a show on any card that is rebound in place, which is acceptable because the row really is a new one.

The position needs two fields. `boundPosition` is what the latest `setup` received, while `shownPosition` is what was reported at display time. If the same item is bound again at another position while it is displayed, the hide still carries the number that the show carried, so a consumer can pair the two calls. Rows inserted above a card without a rebind leave `boundPosition` as it was, and the interface comment says that the position is the one given to `setup`.

Ordering inside the helpers matters too. `reportHidden` clears `shownItem` before it calls the listener, and `reportShown` stores its state before the call, so a listener that reacts at once meets a consistent holder. An attach before the first `setup` is harmless, because the `item` getter returns null then and `reportShown` stops. These calls can arrive while the `RecyclerView` is computing its layout, so the comment warns listeners not to change the list from inside them.

For compatibility, the listener is the last constructor parameter and defaults to null. `SalePageCategoryAdapter` constructs this holder, and `ViewClickListener` takes it as a target; neither has to change, since the existing parameters keep their order and types. With no listener, the holder only maintains its small private state, and the card is filled with the same call as before. I keep the listener as a private `val`, because swapping it while a card is displayed would raise the question of who receives the matching hide.

One thing still has to be checked: whether `ProductCardComponentView` already sends display events of its own once `setTracking` has been called. If it does, whoever supplies a listener should avoid counting the same display twice. That does not affect this holder, which stays silent unless a listener is passed.

A test should pin down the A and B sequence with its exact order and positions, as well as a bind without an attach, which must give no calls. It should also detach and reattach a card without a new `setup` and expect a hide followed by a second show of the same item. A further case should bind the same item object again at a different position while attached, expecting no extra calls and the original position on the final hide. Lastly, a holder built without a listener should go through all of this without failing.

@@ -2,7 +2,8 @@
  * Holds the three kinds of list rows: a count row that shows a title, a header row that loads a
  * picture, and a product card row. Each holder looks up its views or sets up its card once in
  * init. A setup call then stores the bound item and fills the view. The product card holder's item
- * getter returns null until setup has run once.
+ * getter returns null until setup has run once. That holder can also tell an optional listener when
+ * its bound card comes into the window and when it leaves.
  */
 package app.list
 
@@ -74,12 +75,17 @@
 
     }
 
+    /**
+     * Row of one product card. Clicks go to [itemClickListener]; [cardShownListener], if given, is
+     * told when the bound card enters and leaves the window.
+     */
     class ProductCardViewHolder(
         itemView: ProductCardComponentView,
         var itemClickListener: ItemClickListener?,
         from: String,
         viewTypeForTraking: String,
-        addShoppingCartMode: AddToShoppingCartMode
+        addShoppingCartMode: AddToShoppingCartMode,
+        private val cardShownListener: CardShownListener? = null
     ) :
         ItemViewHolder<ProductCardEntity>(itemView) {
 
@@ -87,7 +93,26 @@
             const val VIEW_TYPE = 0
         }
 
+        /**
+         * Told when a bound card enters and leaves the window. The position is the one given to
+         * [setup]. Calls can come during a layout pass, so they must not change the list.
+         */
+        interface CardShownListener {
+
+            fun onCardShown(item: ListItem<ProductCardEntity>, position: Int)
+
+            /** Follows each [onCardShown], with the same item and position. */
+            fun onCardHidden(item: ListItem<ProductCardEntity>, position: Int)
+        }
+
         lateinit var listItem: ListItem<ProductCardEntity>
+
+        // The position given to the latest setup call.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The row reported as shown and not yet as hidden, or null if there is none.
+        private var shownItem: ListItem<ProductCardEntity>? = null
+        private var shownPosition = RecyclerView.NO_POSITION
 
         init {
             // A click anywhere on the card goes to a ViewClickListener built with this holder,
@@ -95,6 +120,17 @@
             itemView.setOnClickListener(ViewClickListener(this))
             itemView.setTracking(viewTypeForTraking)
             itemView.setAddShoppingCartMode(addShoppingCartMode)
+            // Attaching, not binding, marks a card as shown: a row can be bound ahead of time and
+            // never appear, or come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportHidden()
+                }
+            })
         }
 
         /** The listener told of clicks on this card. */
@@ -105,12 +141,35 @@
         val item: ListItem<ProductCardEntity>?
             get() = if (::listItem.isInitialized) listItem else null
 
-        /** Binds the sale page item of [position] onto the card. */
+        /**
+         * Binds the sale page item of [position] onto the card. If the card is in the window
+         * already, the row it showed is reported as hidden and the new one as shown.
+         */
         fun setup(item: SalePageListItem, position: Int) {
+            // A card rebound inside the window gets no detach, so its old row is closed here.
+            if (shownItem !== item) reportHidden()
             // Stored before the card is filled, so item returns the row most recently bound to
             // this reused holder.
             listItem = item
+            boundPosition = position
             (itemView as ProductCardComponentView).setup(item.getData())
+            if (itemView.isAttachedToWindow) reportShown()
+        }
+
+        /** Reports the bound row as shown, unless there is none or it is reported already. */
+        private fun reportShown() {
+            val current = item ?: return
+            if (current === shownItem) return
+            shownItem = current
+            shownPosition = boundPosition
+            cardShownListener?.onCardShown(current, shownPosition)
+        }
+
+        /** Reports the row last shown as hidden, if there is one. */
+        private fun reportHidden() {
+            val previous = shownItem ?: return
+            shownItem = null
+            cardShownListener?.onCardHidden(previous, shownPosition)
         }
 
     }
